The editing screen loses track of what the user has picked. Switching from the 3D tab back to the mirror tab rebuilds the list with the first entry highlighted, while the pictures still show the layout chosen earlier. The 3D list also highlights its first effect before any effect has been applied. Rotating the device or any other activity recreation throws away the chosen mirror layout, the chosen 3D effect and the open tab, and the user is back at a single plain picture. The highlighted row should always match what is shown, and a recreated screen should show the same mirror layout, 3D effect and tab as before. Zoom and pan inside the pictures need not survive recreation.

Today each adapter keeps its own `mSelectedPosition`, and both start at 0. The tab listeners call `fillDataMirror` or `fillDataThreeDEffect`, and each of those builds a brand new adapter. Whatever the previous adapter knew about the selection is thrown away. The mirror tab listener's own comment says so: the new adapter highlights the first entry again while the images keep the last choice. The 3D adapter's field comment says the same thing: the first effect is highlighted before anything has been applied. So the highlight is only correct until the first tab switch.

Recreation is worse. `onCreate` ignores `savedInstanceState`. `clickEvents` always ends by setting `layoutMode = 0`, showing the main layout, hiding `image2` and putting the plain splash image into `image1`. Whatever the user had tapped is gone. The activity is probably recreated on rotation, and nothing in the shown code stops that.

The root cause is that the selection lives inside objects that are deliberately short-lived. So I move it to the activity. `selectedMirror` starts at 0, which matches the initial state `clickEvents` sets up. `selectedThreeDEffect` starts at -1, meaning no effect has been applied. A `threeDTabActive` flag records which tab is open. Both adapters drop their private `mSelectedPosition` and compare against these fields in `onBindViewHolder`. A fresh adapter built by a tab switch therefore highlights the right row straight away. With -1, no 3D row is highlighted until the user taps one, which is the honest state. After building the list, each tab method calls `recyclerView.scrollToPosition` on the selected index. That matters in a horizontal strip of 17 or 20 entries, where the highlighted row might otherwise be off screen. The 3D tab only scrolls when an effect has been picked.

To restore after recreation I need to re-run exactly what a tap does. Right now that logic is inlined inside anonymous click listeners, so I pull each into an adapter method, `applyMirror(int index)` and `applyEffect(int index)`. The click listeners become one-line calls. The moved bodies keep their order: move the highlight and reset `bitmap` to `SplashActivity.bitmap`, then set visibility and call `changeImage`. The order comments move with them. The only change inside the bodies is that they write the activity field instead of `mSelectedPosition` and read by `index` instead of the bound `position`.

I considered saving the derived values, `mirrorPosition`, `layoutMode`, `shapeMode` and `threeDMode`, and pushing them back into views directly. I rejected that. Those fields alone do not say which bitmaps go into which view. Rebuilding that would duplicate `changeImage`, while replaying the tap reuses it. The list index is also the one thing that fully determines the result, because `fillDataMirror` and `fillDataThreeDEffect` always build the same entries in the same order.

The tab listeners likewise become calls to `showMirrorTab` and `showThreeDTab`, because restoration needs to open the saved tab in exactly the way a tap does. Both methods also set the tab background colours. After recreation the tabs start from their layout defaults, so setting the colours explicitly keeps them consistent with the tab that is actually open.

The restore order matters, and it follows what a user would have done. First `applyMirror(selectedMirror)` fills `image1`/`image2` or the four `imageViews` and picks the layout. Then, if an effect was saved, `fillDataThreeDEffect` creates the 3D adapter and `applyEffect` fills the shape views. Last, the saved tab is opened. The step for a restored effect is needed even when the user was on the mirror tab. Otherwise the shape views would be empty, and a later tap on the 3D tab would reveal blank views, because `threeDMode` is 1 and the mirror layouts would be hidden.

Applying the effect hides both mirror layouts, but `showMirrorTab` brings back the one `layoutMode` names, so ending on the mirror tab looks right. Ending on the 3D tab with an effect gives `threeDMode == 1`, which hides the mirror layouts as before. Ending on the 3D tab with no effect keeps today's quirk: the shape views appear alongside the mirror layouts. I leave that alone because it is not part of this task.

Here is a worked case. The user taps M-6 (index 6, dimen 4), opens the 3D tab, then returns to the mirror tab. Today the rebuilt list highlights "M-0" while the secondary layout shows four views with the original in `imageViews[1]`. With the change, `fillDataMirror` builds an adapter that highlights row 6, and the list scrolls to it.

A second case: the user taps M-3 (vertical, two views), then effect "3D-17" (index 16, dimen 4), and rotates while on the 3D tab. Today the screen comes back with one plain image and the mirror tab look. Now the bundle holds 3, 16 and true. `applyMirror(3)` stacks `image1` and the vertically flipped `image2` in the main layout. `applyEffect(16)` calls `changeImage(19, 4)`, which sets `shapeMode` to 19 and shows four shape views, and loads drawable "shape" + 10 into the preview. `showThreeDTab` then hides both mirror layouts and scrolls to row 16.

I do not try to keep zoom and pan. Those live inside `TouchImageView`, and nothing here reads them back. The first `onMove` after restoration re-syncs the partner views anyway.

The static `bitmap` needs no special care. `applyMirror` and `applyEffect` both reset it to `SplashActivity.bitmap` before flipping, so a captured frame left there by save does not leak into the restored views. `ImageEditingActivity` reads `MainActivity.bitmap` when it opens, and its tests build `MainActivity` without a saved state, so that path runs exactly as now: `restoreSelection` only runs when `savedInstanceState` is non-null.

A few comments become false and need fixing. The `fillDataMirror` doc says a new adapter drops any earlier selection. The mirror tab comment talks about highlighting the first entry. The `threeDMode` doc says only a tap sets it. The bundle keys are private constants next to the new fields, and nothing outside the class depends on them.

A test should pin down several behaviours. After tapping a non-zero mirror row and switching tabs twice, the mirror adapter's highlighted row is still that index. The 3D list highlights nothing before a tap. Recreating the activity through Robolectric with a saved bundle after choosing a four-view mirror leaves `secondaryLayout` visible and `mirrorPosition` equal to that entry's number. Recreation after a 3D effect on the 3D tab leaves `shapeLayout` visible and both mirror layouts gone.

@@ -139,6 +139,85 @@
         bindControls();
         fillDataMirror();
         clickEvents();
+
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen mirror entry, the chosen 3D effect and the open tab, so a recreated
+     * activity, for example after a rotation, shows the same result. Zoom and pan inside the
+     * touch views are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MIRROR, selectedMirror);
+        outState.putInt(KEY_SELECTED_THREE_D, selectedThreeDEffect);
+        outState.putBoolean(KEY_THREE_D_TAB, threeDTabActive);
+    }
+
+    /**
+     * Re-applies the saved choices in the order a user would: the mirror entry first, then the 3D
+     * effect if one had been picked, and finally the tab that was open. Applying the effect hides
+     * the mirror layouts, and opening the mirror tab shows the right one again.
+     */
+    private void restoreSelection(Bundle state) {
+        mirrorAdapter.applyMirror(state.getInt(KEY_SELECTED_MIRROR, 0));
+
+        int effect = state.getInt(KEY_SELECTED_THREE_D, -1);
+        if (effect >= 0) {
+            fillDataThreeDEffect();
+            threeDEffectAdapter.applyEffect(effect);
+        }
+
+        if (state.getBoolean(KEY_THREE_D_TAB, false))
+            showThreeDTab();
+        else
+            showMirrorTab();
+    }
+
+    /**
+     * Hides the 3D views and restores the layout the last mirror tap chose: the secondary one when
+     * layoutMode is 1, the main one when it is 0. It then rebuilds the list, which highlights the
+     * applied entry, and scrolls that entry into view.
+     */
+    private void showMirrorTab() {
+        threeDTabActive = false;
+        shapePreview.setVisibility(View.GONE);
+        shapeLayout.setVisibility(View.GONE);
+
+        if (layoutMode == 0) {
+            mainLayout.setVisibility(View.VISIBLE);
+            secondaryLayout.setVisibility(View.GONE);
+        } else if (layoutMode == 1) {
+            mainLayout.setVisibility(View.GONE);
+            secondaryLayout.setVisibility(View.VISIBLE);
+        }
+
+        fillDataMirror();
+        recyclerView.scrollToPosition(selectedMirror);
+        mirrorTab.setBackgroundColor(getResources().getColor(R.color.Footer_Selected_Button_Color));
+        threeDTab.setBackgroundColor(getResources().getColor(R.color.Footer_Button_Color));
+    }
+
+    /**
+     * threeDMode becomes 1 only after a 3D effect has been applied. Until then the mirror layouts
+     * keep their current visibility and the shape views are made visible alongside them.
+     */
+    private void showThreeDTab() {
+        threeDTabActive = true;
+        if (threeDMode == 1) {
+            mainLayout.setVisibility(View.GONE);
+            secondaryLayout.setVisibility(View.GONE);
+        }
+        shapePreview.setVisibility(View.VISIBLE);
+        shapeLayout.setVisibility(View.VISIBLE);
+        fillDataThreeDEffect();
+        if (selectedThreeDEffect >= 0)
+            recyclerView.scrollToPosition(selectedThreeDEffect);
+        mirrorTab.setBackgroundColor(getResources().getColor(R.color.Footer_Button_Color));
+        threeDTab.setBackgroundColor(getResources().getColor(R.color.Footer_Selected_Button_Color));
     }
 
     /**
@@ -242,43 +321,14 @@
         mirrorTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mirror tab hides the 3D views and restores the layout the last mirror tap
-                // chose: the secondary one when layoutMode is 1, the main one when it is 0. It
-                // then rebuilds the list, and the new adapter highlights the first entry again
-                // while the images keep the last choice.
-                shapePreview.setVisibility(View.GONE);
-                shapeLayout.setVisibility(View.GONE);
-
-                if (layoutMode == 0) {
-                    mainLayout.setVisibility(View.VISIBLE);
-                    secondaryLayout.setVisibility(View.GONE);
-                } else if (layoutMode == 1) {
-                    mainLayout.setVisibility(View.GONE);
-                    secondaryLayout.setVisibility(View.VISIBLE);
-                }
-
-
-                fillDataMirror();
-                mirrorTab.setBackgroundColor(getResources().getColor(R.color.Footer_Selected_Button_Color));
-                threeDTab.setBackgroundColor(getResources().getColor(R.color.Footer_Button_Color));
+                showMirrorTab();
             }
         });
 
         threeDTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // threeDMode becomes 1 only after a 3D effect has been tapped. Until then the
-                // mirror layouts keep their current visibility and the shape views are made
-                // visible alongside them.
-                if (threeDMode == 1) {
-                    mainLayout.setVisibility(View.GONE);
-                    secondaryLayout.setVisibility(View.GONE);
-                }
-                shapePreview.setVisibility(View.VISIBLE);
-                shapeLayout.setVisibility(View.VISIBLE);
-                fillDataThreeDEffect();
-                mirrorTab.setBackgroundColor(getResources().getColor(R.color.Footer_Button_Color));
-                threeDTab.setBackgroundColor(getResources().getColor(R.color.Footer_Selected_Button_Color));
+                showThreeDTab();
             }
         });
 
@@ -400,8 +450,8 @@
     }
 
     /**
-     * Rebuilds the 17 mirror entries and installs a new MirrorAdapter, which drops any earlier
-     * selection. Clearing first stops repeated tab taps from piling up duplicates. The integers 2
+     * Rebuilds the 17 mirror entries and installs a new MirrorAdapter, which highlights the entry
+     * in selectedMirror. Clearing first stops repeated tab taps from piling up duplicates. The integers 2
      * and 4 in these entries are the values changeImage tests as dimen, and 0 to 16 are the values
      * it tests as pos.
      */
@@ -525,11 +575,6 @@
     public class ThreeDEffectAdapter extends RecyclerView.Adapter<ThreeDEffectAdapter.ViewHolder> {
         ArrayList<ThreeDEffect> effects;
         Context context;
-        /**
-         * Index of the highlighted row. It starts at 0, so the first entry is highlighted before
-         * anything has been applied.
-         */
-        private int mSelectedPosition = 0;
 
         public ThreeDEffectAdapter(Context context, ArrayList<ThreeDEffect> effects) {
             this.effects = effects;
@@ -605,7 +650,7 @@
             holder.image.setImageDrawable(effects.get(position).getImage());
             holder.title.setText(effects.get(position).getTitle());
 
-            if (mSelectedPosition == position) {
+            if (selectedThreeDEffect == position) {
                 // Highlights the selected item.
                 holder.itemView.setBackgroundColor(Color.parseColor("#FF729A"));
             } else {
@@ -615,22 +660,30 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The order matters. First the highlight moves, then bitmap goes back to the
-                    // original so changeImage flips an unmodified image, and threeDMode is set so
-                    // later 3D tab taps hide the mirror layouts.
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
-                    bitmap = SplashActivity.bitmap;
-                    threeDMode = 1;
-                    mainLayout.setVisibility(View.GONE);
-                    secondaryLayout.setVisibility(View.GONE);
-                    // The preview drawable is found by the name "shape" + getShape(), so each
-                    // shape value needs a drawable with that name.
-                    shapePreview.setImageResource(getResources().getIdentifier("shape" + effects.get(position).getShape(), "drawable", getPackageName()));
-                    changeImage(effects.get(position).getPosition(), effects.get(position).getDimen());
+                    applyEffect(position);
                 }
             });
 
+        }
+
+        /**
+         * Applies the effect at index in the list, exactly as a tap on that row does. It is also
+         * used to restore a recreated activity.
+         */
+        public void applyEffect(int index) {
+            // The order matters. First the highlight moves, then bitmap goes back to the
+            // original so changeImage flips an unmodified image, and threeDMode is set so
+            // later 3D tab taps hide the mirror layouts.
+            selectedThreeDEffect = index;
+            notifyDataSetChanged();
+            bitmap = SplashActivity.bitmap;
+            threeDMode = 1;
+            mainLayout.setVisibility(View.GONE);
+            secondaryLayout.setVisibility(View.GONE);
+            // The preview drawable is found by the name "shape" + getShape(), so each
+            // shape value needs a drawable with that name.
+            shapePreview.setImageResource(getResources().getIdentifier("shape" + effects.get(index).getShape(), "drawable", getPackageName()));
+            changeImage(effects.get(index).getPosition(), effects.get(index).getDimen());
         }
 
         @Override
@@ -647,10 +700,6 @@
         ArrayList<Mirror> mirrors;
         Context context;
 
-        /**
-         * Index of the highlighted row. A new adapter always starts on the first entry.
-         */
-        private int mSelectedPosition = 0;
 
         public MirrorAdapter(Context context, ArrayList<Mirror> mirrors) {
             this.mirrors = mirrors;
@@ -788,7 +837,7 @@
             holder.image.setImageDrawable(mirrors.get(position).getImage());
             holder.title.setText(mirrors.get(position).getTitle());
 
-            if (mSelectedPosition == position) {
+            if (selectedMirror == position) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#FF729A"));
             } else {
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -797,41 +846,48 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Resetting here means each tap flips the original image rather than the
-                    // result of an earlier tap.
-                    bitmap = SplashActivity.bitmap;
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
-                    // Mirror number 0 shows only image1, unflipped. Any other number shows image2
-                    // as well.
-                    if (mirrors.get(position).getPosition() != 0)
-                        image2.setVisibility(View.VISIBLE);
-                    else {
-                        image2.setVisibility(View.GONE);
-                        mirrorPosition = 0;
-                        image1.setImageBitmap(SplashActivity.bitmap);
-                        image1.invalidate();
-                    }
-
-                    // Four-view entries use the secondary layout and two-view entries the main
-                    // one. layoutMode records the choice so the mirror tab can restore it.
-                    if (mirrors.get(position).getDimen() == 4) {
-                        mainLayout.setVisibility(View.GONE);
-                        secondaryLayout.setVisibility(View.VISIBLE);
-                        layoutMode = 1;
-                    } else if (mirrors.get(position).getDimen() == 2) {
-                        mainLayout.setVisibility(View.VISIBLE);
-                        secondaryLayout.setVisibility(View.GONE);
-                        layoutMode = 0;
-                        // The value goes to LinearLayout.setOrientation. HORIZONTAL lays the two
-                        // images side by side and VERTICAL stacks them.
-                        mainLayout.setOrientation(mirrors.get(position).getOrientation());
-                    }
-
-                    changeImage(mirrors.get(position).getPosition(), mirrors.get(position).getDimen());
+                    applyMirror(position);
                 }
             });
+        }
+
+        /**
+         * Applies the mirror entry at index in the list, exactly as a tap on that row does. It is
+         * also used to restore a recreated activity.
+         */
+        public void applyMirror(int index) {
+            // Resetting here means each tap flips the original image rather than the
+            // result of an earlier tap.
+            bitmap = SplashActivity.bitmap;
+            selectedMirror = index;
+            notifyDataSetChanged();
+            // Mirror number 0 shows only image1, unflipped. Any other number shows image2
+            // as well.
+            if (mirrors.get(index).getPosition() != 0)
+                image2.setVisibility(View.VISIBLE);
+            else {
+                image2.setVisibility(View.GONE);
+                mirrorPosition = 0;
+                image1.setImageBitmap(SplashActivity.bitmap);
+                image1.invalidate();
+            }
+
+            // Four-view entries use the secondary layout and two-view entries the main
+            // one. layoutMode records the choice so the mirror tab can restore it.
+            if (mirrors.get(index).getDimen() == 4) {
+                mainLayout.setVisibility(View.GONE);
+                secondaryLayout.setVisibility(View.VISIBLE);
+                layoutMode = 1;
+            } else if (mirrors.get(index).getDimen() == 2) {
+                mainLayout.setVisibility(View.VISIBLE);
+                secondaryLayout.setVisibility(View.GONE);
+                layoutMode = 0;
+                // The value goes to LinearLayout.setOrientation. HORIZONTAL lays the two
+                // images side by side and VERTICAL stacks them.
+                mainLayout.setOrientation(mirrors.get(index).getOrientation());
+            }
+
+            changeImage(mirrors.get(index).getPosition(), mirrors.get(index).getDimen());
         }
 
         @Override
@@ -846,7 +902,26 @@
      */
     int layoutMode = 0;
     /**
-     * The first 3D effect tap sets this to 1, and nothing here sets it back to 0.
+     * The first 3D effect tap, or restoring a saved effect, sets this to 1, and nothing here sets
+     * it back to 0.
      */
     int threeDMode = 0;
+    /**
+     * Index of the applied mirror entry. It outlives the adapter that a tab switch replaces, so
+     * the rebuilt list highlights the entry that is actually shown.
+     */
+    int selectedMirror = 0;
+    /**
+     * Index of the applied 3D effect, or -1 while none has been applied, in which case no effect
+     * row is highlighted.
+     */
+    int selectedThreeDEffect = -1;
+    /**
+     * True while the 3D tab is open.
+     */
+    boolean threeDTabActive = false;
+
+    private static final String KEY_SELECTED_MIRROR = "selectedMirror";
+    private static final String KEY_SELECTED_THREE_D = "selectedThreeDEffect";
+    private static final String KEY_THREE_D_TAB = "threeDTabActive";
 }
